When a UI label comes out blank or in English on a device set to another language, the log rarely says why. A string missing from the selected language is replaced silently, a key or language nobody has mapped leaves no clear trace, and a file that cannot be opened is logged with the same words as one with broken JSON.

We want the log to name the key, the language or file, and the cause in each case. Labels are looked up constantly, so report each distinct problem only once. Returned texts must stay the same, and reporting must never break a lookup.

The heart of this is the handler in getLocalizedString that runs when the first key walk throws. It goes straight to loading the English file and trying again, and if that works it returns the English text without a word. For whoever maintains the language files that is the worst outcome: the screen looks almost right, one label is in the wrong language, and nothing records which key was absent. The caught exception je already holds the reason, and the present code never looks at it.

The second failure is a little louder but not much more useful. When English fails too, jei.printStackTrace() runs and an empty string goes back. The trace carries the name the JSON library could not find, but neither the StringKey that was asked for nor the language that was selected. Since several keys can read similar paths, the trace alone does not tell me which label is blank. It also goes to the error stream only, while the file loader uses DorvoLia.loggingService.

Two more places are quiet by design. The default branch of the key switch returns an empty string without throwing, as its comment says, so a StringKey without a path never reaches either handler. The default branch of filePathForLanguage returns an empty path, and loadJSONFromAsset then complains about a file with no name. In both spots the code knows exactly what is wrong, and it is the only place that does, so that is where the message belongs.

The loader itself mixes two different faults. One catch takes IOException and JSONException together and logs "Unable to parse " plus the path. An asset that was never packaged therefore reads like an asset with a stray comma, and those call for different repairs. I want separate handlers, one saying the file cannot be read and one saying it cannot be parsed. Both still return null, so whoever calls loadJSONFromAsset gets the same result as now.

Next to that sits a subtler trap. The buffer is sized from available(), one read is issued, and its return value is dropped. If that read delivers fewer bytes than size, the tail of the buffer stays zero and the parser probably blames the file. I keep the single read, because changing how the file is loaded is a different job, but I compare the count with size and report a short read with both numbers. A parse error following that message is then easy to interpret.

The obvious danger in adding messages here is volume. Adapters and view holders call getLocalizedString while binding, for instance the comment view holder asks for replyingTo to measure a span, so one missing string would be logged for every row that scrolls past. The loader has that problem already: a broken file is never cached and is reopened on every later call, so its trace and log line repeat each time. A log like that hides the very thing it is meant to show.

So everything goes through one small private method, reportOnce, which keeps the messages it has sent in a set and ignores a repeat. Using the message text as the identity is deliberate. It already contains the key, language, path and cause, so if the same file first fails to open and later fails to parse, both facts are logged. The alternative, separate sets of keys, languages and paths, needs more state and would lose that second case. The set belongs to the instance, as languageCaches does.

The method returns a boolean so that the stack traces can follow the same rule. Where a trace is printed today it is still printed, but only the first time that particular problem is reported. I considered leaving the traces unconditional, yet that would keep the flood for a missing file and defeat the purpose. A plain fallback to English gets a single line without a trace, because it is a gap in the data and the exception message says enough.

Reporting must not make a lookup more fragile. Today a successful English fallback for a missing key never touches the logging service, so if the first lookups happen before that service is set, a bare call to log would turn a working label into a NullPointerException. reportOnce therefore checks for null. In that situation it does not remember the message, so the problem is still logged once the service exists, and it returns true so a trace is not swallowed. As a side effect, a file failure with no logger yields null where it would throw today.

Take FRENCH selected and the key viewMore, with a French file whose walk throws a JSONException saying "No value for view_more" and an English file that has the text. Under the present lines the caller gets the English text and the log stays empty. Under the new ones the caller gets the same text, and the log holds "Using English for key viewMore, FRENCH failed with: No value for view_more", assuming the enum prints its constant name. A second lookup of viewMore returns the same text and logs nothing further.

If the French file does not load at all, json is null when the handler starts, and naming every key in turn would bury one cause under dozens of lines. I check json before it is overwritten with the English object and write one line for the language instead. When the selected language is already English I skip the fallback message altogether, since nothing is being substituted. The retry then fails the same way, and the final message names the key, the selected language and the cause.

The parse message needs some care. The JSON parser on Android can quote its entire input after the reason and position, so putting ex.getMessage() into the log unchanged could copy a whole strings file there, and into the set as well. I cut the cause at 120 characters, which leaves room for the reason and the offset at the front. The full message is still in the trace. For read failures I use the exception itself rather than its message, because a missing-file message is often just the path again.

One thing I leave alone on purpose: if the English file itself cannot be loaded, json is null on the retry and is passed to the key walk, where most keys will probably fail with a NullPointerException that this handler does not catch. Changing that alters what callers get, which goes beyond diagnostics. What does improve is that the loader has by then logged whether the English asset was unreadable or malformed. The returned texts also have to hold because the preview comments view model compares a sort title with the localized text for oldest.

A test should pin down the results first: the same strings, the same empty string and the same null as now. With a recording logger it should then check that a key missing from one language logs one line naming key and language, that repeating the lookup logs nothing, and that two different missing keys give two lines. An absent asset and a malformed one should produce different messages, and a malformed large file should produce a short one. A last case with no logger set should still return the English text.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,19 @@
      * JSONObject changes what later lookups see.
      */
     private HashMap<String, JSONObject> languageCaches = new HashMap<>();
+
+    /**
+     * Longest part of a parser message that goes into the log. The reason and the position come
+     * first in such a message, so they survive the cut.
+     */
+    private static final int MAX_CAUSE_LENGTH = 120;
+
+    /**
+     * Messages already logged by reportOnce. The same labels are looked up again for every row and
+     * view that shows them, so without this a single missing string would fill the log. It lives
+     * as long as the instance does, like the cache above.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Lazy creation: the first caller builds the instance and later callers get that same object
@@ -398,7 +413,9 @@
                 return json.getJSONObject("report").getString("cancel_button");
             default:
                 // Reached only for keys with no case above; it returns an empty string without
-                // throwing, so such keys get no English fallback either.
+                // throwing, so such keys get no English fallback either. The report is the only
+                // sign of the gap, as the caller just sees blank text.
+                reportOnce("No strings path is defined for key " + sKey);
                 return "";
         }
     }
@@ -432,6 +449,18 @@
             // English retry below.
             return getResourceFromStringKey(key, json);
         } catch (JSONException je) {
+            // Report the reason while json still belongs to the selected language. A file that did
+            // not load is reported once for the language, since listing every key would only
+            // repeat the same cause.
+            if (language != Language.ENGLISH) {
+                if (json == null) {
+                    reportOnce("No strings loaded for " + language + ", using English instead");
+                } else {
+                    reportOnce("Using English for key " + key + ", " + language
+                            + " failed with: " + je.getMessage());
+                }
+            }
+
             // Fall back to English when the key is missing in the selected language
             try {
                 // When the selected language is already English, this repeats the same lookup
@@ -439,9 +468,13 @@
                 json = loadJSONFromAsset(filePathForLanguage(Language.ENGLISH));
                 return getResourceFromStringKey(key, json);
             } catch (JSONException jei) {
-                // Both attempts failed; the trace is printed and the caller gets an empty string
-                // instead of an exception, so UI code must cope with blank text.
-                jei.printStackTrace();
+                // Both attempts failed; the problem is reported, with a trace the first time, and
+                // the caller gets an empty string instead of an exception, so UI code must cope
+                // with blank text.
+                if (reportOnce("No text for key " + key + " with " + language
+                        + " selected, English failed with: " + jei.getMessage())) {
+                    jei.printStackTrace();
+                }
                 return "";
             }
         }
@@ -465,12 +498,17 @@
                 // DorvoLia.context supplies the asset manager, so assets are opened relative to
                 // the app's asset root using the path as given.
                 InputStream is = DorvoLia.context.getAssets().open(fileName);
-                // The buffer is sized from available(), and a single read fills it before the
-                // stream is closed.
+                // The buffer is sized from available(), and a single read is expected to fill it
+                // before the stream is closed.
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                is.read(buffer);
+                int read = is.read(buffer);
                 is.close();
+                // A short read leaves zero bytes at the end of the buffer, which would otherwise
+                // look like broken JSON in a file that is fine.
+                if (read < size) {
+                    reportOnce("Read only " + read + " of " + size + " bytes from strings file '" + fileName + "'");
+                }
                 // Bytes are decoded as UTF-8, so a language file must be saved in that encoding
                 // for non-ASCII text to parse correctly.
                 String ret = new String(buffer, "UTF-8");
@@ -478,11 +516,23 @@
                 // Caching happens only after the parse succeeds, so a file with broken JSON is
                 // never stored and is reopened on every later call.
                 languageCaches.put(fileName, json);
-            } catch (IOException | JSONException ex) {
-                // Both read and parse failures are logged with the path and then reported to the
-                // caller as null rather than rethrown.
-                ex.printStackTrace();
-                DorvoLia.loggingService.log("Unable to parse " + fileName);
+            } catch (IOException ex) {
+                // The asset is missing or unreadable. The exception type is logged too, because
+                // its message is often nothing more than the path. The caller gets null.
+                if (reportOnce("Unable to read strings file '" + fileName + "': " + ex)) {
+                    ex.printStackTrace();
+                }
+                return null;
+            } catch (JSONException ex) {
+                // The asset was read but is not valid JSON; the caller gets null here as well. The
+                // parser can quote its whole input after the reason, so the logged cause is cut.
+                String cause = String.valueOf(ex.getMessage());
+                if (cause.length() > MAX_CAUSE_LENGTH) {
+                    cause = cause.substring(0, MAX_CAUSE_LENGTH) + "...";
+                }
+                if (reportOnce("Unable to parse strings file '" + fileName + "': " + cause)) {
+                    ex.printStackTrace();
+                }
                 return null;
             }
             return json;
@@ -518,8 +568,26 @@
                 return "Languages/Spanish/Strings-Spanish.json";
             default:
                 // Languages without a case get an empty path; loadJSONFromAsset then decides
-                // whether that resolves to anything.
+                // whether that resolves to anything. The language is reported here because the
+                // empty path no longer tells which one it was.
+                reportOnce("No strings file is defined for language " + language);
                 return "";
         }
     }
+
+    /**
+     * Logs a lookup problem unless the same message was logged before. Returns true when the
+     * message is new, so that callers can print a stack trace under the same rule.
+     */
+    private boolean reportOnce(String message) {
+        if (reportedProblems.contains(message)) return false;
+
+        // A lookup must not fail because the logging service is not set yet. The message is not
+        // remembered in that case, so it is still logged once the service is there.
+        if (DorvoLia.loggingService != null) {
+            DorvoLia.loggingService.log(message);
+            reportedProblems.add(message);
+        }
+        return true;
+    }
 }
